The check list can only ever be ordered alphabetically by description. On a device holding many checks, the one just downloaded or updated is hard to find, and so is the one with the most items, which is often the one being worked on. Users want to pick the order from the toolbar menu: by description as today, newest first, or most items first. The choice should stick across visits to the screen and app restarts. It should also work together with an active description search, not reset it.

Today loadChecksFromDb builds its query as a fixed string. It lists the columns, then FROM conferencia c, then whatever searchFilter holds, and it always ends with ORDER BY c.DESCRICAO. Nothing in the screen can influence that last part. The class already declares a public int v_order initialised to 0, but nothing in the screen reads or writes it. So the idea of an ordering was there, and the list still has exactly one order.

The rows already carry what a useful alternative order needs. DATEINFO holds the last update in the form yyyy-MM-dd HH:mm:ss, which the loop parses with that exact pattern. QTYITEMS holds the number of items. Both are selected in the same query, so sorting on them costs only a different ORDER BY. No second pass in Java is needed, and neither is a change to the adapter.

I want three modes: description, newest first, and most items first. I give v_order real meaning by adding three public int constants, with description as 0. That way the field's existing default still means exactly what the query does today. A public helper, orderClause, returns the ORDER BY text for the current mode, and the query concatenates it where the literal stood. For the description mode it returns the very same text as before, trailing spaces included. With that mode the generated SQL is identical to today's, character for character.

The searchFilter documentation says the filter must be empty or a WHERE clause ending in a space, placed between FROM and ORDER BY. That stays true, because every clause orderClause returns starts with ORDER BY. DescriptionSearchListener writes searchFilter as WHERE DESCRICAO like '%…%' followed by a space. That still concatenates cleanly in front of any of the three clauses, so the comment needs no change.

I sort the date mode on the raw column and not on what the list displays. The loop reformats DATEINFO into dd/MMM/yyyy HH:mm:ss for display. Sorting that text would put day numbers first and month abbreviations in alphabetical order, which is meaningless. The stored form is year first and zero padded, so plain text comparison in SQLite already orders it chronologically. ORDER BY c.DATEINFO DESC is therefore enough. I add c.DESCRICAO as a second key so equal dates still come out in a stable, readable order.

The item count needs a cast. If QTYITEMS is stored as text, which is probably the case given that the loop reads it with getString, then a descending text sort puts "3" before "12". Take two rows. Alpha has DATEINFO 2023-01-05 10:00:00 and QTYITEMS 3. Beta has DATEINFO 2024-02-01 09:00:00 and QTYITEMS 12. Under the present lines the list is Alpha, Beta whatever the user wants. Under the new lines, the description mode still gives Alpha, Beta. Newest first gives Beta, Alpha. Most items first, with CAST(c.QTYITEMS AS INTEGER) DESC, gives Beta (12) before Alpha (3), where a bare text sort would have wrongly put Alpha first. If QTYITEMS turns out to be an integer column, the cast does no harm.

In SQLite a null DATEINFO sorts last in a descending order. A null QTYITEMS stays null under the cast, and a non-numeric one casts to 0. Either way such rows simply fall to the bottom and nothing fails. The parse fallback in the loop keeps showing a raw date for odd values, exactly as now.

The choice persists in the same MyPrefsFile3 preferences the screen already reads for orientation and idaccount, under a new key of its own. onCreate reads it next to idaccount, before the first loadChecksFromDb call. So the very first load of a visit already uses the stored order. A stored value that is not one of the three modes goes through normalizeOrder and falls back to description. That mirrors how the orientation switch ignores unknown values instead of failing. applyOrder normalises the value, writes it back and reloads the list, so the menu handler stays a one-liner per mode.

For the menu I add a sort submenu in onCreateOptionsMenu, built in code, with one checkable item per mode in a single exclusive group. The item matching v_order starts checked. I build it in code rather than in the inflated menu_listinventory resource so the whole feature lives here. The item ids are small values based on Menu.FIRST. Generated resource ids are far larger, so the new ids cannot collide with R.id.menuitem_operator or R.id.action_search in the switch. Because they are compile-time constants, they can sit as case labels beside the existing case. onResume already calls invalidateOptionsMenu, so the check marks are rebuilt from v_order every time the screen returns. On selection I also set the item checked directly, so the open menu is right without waiting for a rebuild.

The menu labels are plain English strings, because the menu is built in code here and the feature stays in this screen. If translated labels are wanted, they can move to string resources later without touching the logic. The operator entry and every other item keep going to the existing cases or to super.onOptionsItemSelected.

A sort selection must not throw away an active search. applyOrder calls loadChecksFromDb directly and does not clear searchFilter, so a filtered list stays filtered and is just reordered. Only onResume clears the filter, as today, and it then reloads with the remembered order. Tapping the submenu header itself reaches onOptionsItemSelected with the MENU_ORDER id. No case matches it, so it falls to super and simply opens the submenu.

The server reload path is untouched. reloadChecksFromServer still clears checkList and starts RemoteTask. That task fills adapter.items in whatever order the server sends and calls updateEmptyState with true. The next local load, for instance on resume, applies the chosen order to what ended up in the table. I leave the server order alone on purpose. Reordering there would mean reaching into RemoteTask, and the rows it writes are read back through this query anyway. Callers keep working as they do today: RemoteTask reads checkList, adapter, listView and dbHelper, ItemListAdapter reads nomeInventario, and DescriptionSearchListener writes searchFilter. All of those keep their names and types, and v_order stays a public int.

A test should pin down a few things. First, orderClause for mode 0 returns exactly the old ORDER BY c.DESCRICAO text. Second, mode 1 lists a 2024 DATEINFO before a 2023 one. Third, mode 2 lists QTYITEMS "12" before "3". Fourth, normalizeOrder maps an unknown stored value such as 7 to description. It should also check that choosing a mode while searchFilter holds a WHERE clause keeps only the matching rows, now in the new order. Finally, the stored preference should survive recreating the activity, and the right submenu item should be checked after the menu is rebuilt.

@@ -59,7 +59,21 @@
     public ArrayList<HashMap> checkList; // lista de dados
     public String checkId, idoptreadcode, employeeId, allowdataedit, idoptlistmode, idoptpallet,
             employeecontrol, sourceInventory, idCheckMode;
+    /**
+     * Sort order of the list, one of the ORDER_ constants. It is read from the preferences in
+     * onCreate and changed through the sort submenu; any other value falls back to description.
+     */
     public int v_order = 0;
+    public static final int ORDER_DESCRIPTION = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_QTYITEMS = 2;
+    private static final String PREF_ORDER = "checksOrder";
+    // Ids for the sort submenu, kept far below the generated resource ids.
+    private static final int MENU_ORDER = Menu.FIRST + 40;
+    private static final int MENU_GROUP_ORDER = Menu.FIRST + 41;
+    private static final int MENU_ORDER_DESCRIPTION = Menu.FIRST + 42;
+    private static final int MENU_ORDER_NEWEST = Menu.FIRST + 43;
+    private static final int MENU_ORDER_QTYITEMS = Menu.FIRST + 44;
     public String searchQuery = "";
     public int idaccount;
     public ProgressDialog progressDialog;
@@ -124,6 +138,8 @@
         // idaccount is read only here. updateEmptyState later uses it to decide whether to offer
         // registration.
         idaccount = prefs.getInt("idaccount", 0);
+        // --- Ordem da lista escolhida pelo usuario, lida antes da primeira carga
+        v_order = normalizeOrder(prefs.getInt(PREF_ORDER, ORDER_DESCRIPTION));
 
         // A stored value outside the six listed constants leaves the system orientation unchanged.
         switch (orientation) {
@@ -196,7 +212,7 @@
                 "c.EMPLOYEECONTROL, c.IDOPTLISTMODE, c.ALLOWDATAEDIT, c.QTYITEMS, ifnull(c.SOURCEINVENTORY,'0'), c.CHECKMODE " +
                 " FROM conferencia c " +
                 searchFilter +
-                "ORDER BY c.DESCRICAO   ";
+                orderClause();
         Cursor cur = db.rawQuery(sql, null);
         cur.moveToFirst();
         // A new adapter plus the cleared checkList mean each call rebuilds the list from scratch
@@ -297,6 +313,43 @@
         reloadChecksFromServer();
     }
 
+    /**
+     * ORDER BY clause for the current v_order. The date mode sorts the stored year-first text,
+     * not the formatted date shown in the list. The quantity mode casts QTYITEMS so that 12 sorts
+     * above 3. Description is also the tie-breaker, and the description mode keeps the old text.
+     */
+    public final String orderClause() {
+        switch (v_order) {
+            case ORDER_NEWEST:
+                return "ORDER BY c.DATEINFO DESC, c.DESCRICAO ";
+            case ORDER_QTYITEMS:
+                return "ORDER BY CAST(c.QTYITEMS AS INTEGER) DESC, c.DESCRICAO ";
+            default:
+                return "ORDER BY c.DESCRICAO   ";
+        }
+    }
+
+    /**
+     * Maps any value other than the known sort modes to the description order.
+     */
+    public static int normalizeOrder(int order) {
+        if (order == ORDER_NEWEST || order == ORDER_QTYITEMS) {
+            return order;
+        }
+        return ORDER_DESCRIPTION;
+    }
+
+    /**
+     * Stores the chosen order and reloads the list. searchFilter is kept, so an active search
+     * stays applied and is only reordered.
+     */
+    public final void applyOrder(int order) {
+        v_order = normalizeOrder(order);
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile3", android.content.Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_ORDER, v_order).apply();
+        loadChecksFromDb();
+    }
+
     @Override
     public final void onDestroy() {
         // The helper is closed before the superclass finishes destroying the activity.
@@ -312,6 +365,21 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new DescriptionSearchListener(this, searchView, 0));
+        // --- Submenu de ordenacao, com o modo atual marcado
+        android.view.SubMenu orderMenu = menu.addSubMenu(Menu.NONE, MENU_ORDER, Menu.NONE, "Sort");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_DESCRIPTION, 0, "By description");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_NEWEST, 1, "Newest first");
+        orderMenu.add(MENU_GROUP_ORDER, MENU_ORDER_QTYITEMS, 2, "Most items first");
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        int checkedId;
+        if (v_order == ORDER_NEWEST) {
+            checkedId = MENU_ORDER_NEWEST;
+        } else if (v_order == ORDER_QTYITEMS) {
+            checkedId = MENU_ORDER_QTYITEMS;
+        } else {
+            checkedId = MENU_ORDER_DESCRIPTION;
+        }
+        orderMenu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -325,6 +393,21 @@
                 android.content.Intent intent
                         = new Intent(getApplicationContext(), OperadorActivity.class);
                 startActivity(intent);
+                return true;
+            case MENU_ORDER_DESCRIPTION:
+                // --- Ordenar por descricao
+                item.setChecked(true);
+                applyOrder(ORDER_DESCRIPTION);
+                return true;
+            case MENU_ORDER_NEWEST:
+                // --- Ordenar pela data mais recente
+                item.setChecked(true);
+                applyOrder(ORDER_NEWEST);
+                return true;
+            case MENU_ORDER_QTYITEMS:
+                // --- Ordenar pela quantidade de itens
+                item.setChecked(true);
+                applyOrder(ORDER_QTYITEMS);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
